The user profile holds a nickname, gender, birth date and avatar, but a screen that wants to prompt someone to finish their profile must inspect each of them itself. It must also know that gender starts out as "2", not empty. Let a profile report which of these four details are still missing, in a fixed order, and how complete it is as a percentage from 0 to 100. Blank text counts as missing, and so does a gender still at its default. Constructing, parcelling and caching a profile must work exactly as they do today.

UserInfoResponse stores the account profile but says nothing about how much of it the user has supplied. Nickname, birthDate and avatarUrl default to null, whereas gender is a non-null String that defaults to the literal "2". A caller that wants to prompt for missing details therefore has to apply two different rules, and nothing near the gender declaration says that "2" is only the starting value. WordTesFinishFragment already has a refreshUserInfo method that takes one of these objects, and a screen like that should not have to carry such rules itself.

I want the answer to come from the profile, because the profile owns the defaults. If every screen compared gender with "2" separately, a later change of the default would silently break each comparison. Giving the value a private constant and using it both as the constructor default and in the check keeps the two together. The constant still holds "2", so an instance built without a gender gets the same value as before.

The result needs two forms. A prompt needs to know which details are missing, so I expose a list of enum values, and a progress indicator needs a number, so I expose a percentage. An enum suits this better than a list of property names as strings, because a caller can use an exhaustive when to map each entry to its own label. The percentage is derived from the list, so the two cannot disagree.

I considered adding a completeness field to the constructor and decided against it. The header comment explains that writeToParcel and CREATOR must stay in lockstep, so a stored field would have to be written and read back at the same position. It would also go stale, because properties such as nickname are var and can be reassigned after construction. Computed getters avoid both problems: they read the current values each time and have no backing field.

The absence of a backing field matters for the cache as well. CacheUtil rebuilds a profile with Gson().fromJson, and Gson works on fields rather than Kotlin getters, so neither new property becomes a JSON key. The constant compiles to a static field, which Gson skips by default. Cached JSON therefore keeps its shape, and the parcel sequence is untouched because nothing joins the constructor.

Take a freshly constructed UserInfoResponse(). Today it has a null nickname, gender "2", a null birthDate and a null avatarUrl, and a caller that tests only for null or blank text would take gender as supplied. With the new properties, missingProfileFields returns NICKNAME, GENDER, BIRTH_DATE and AVATAR, and profileCompletion returns 0.

Now take a profile with nickname "reader7", gender "1", a null birthDate and an empty avatarUrl. At present the caller has to know that the empty string is as useless as null before it can ask for an avatar. Under the new rule the missing list is BIRTH_DATE followed by AVATAR. Two of the four details are present, so the percentage is 2 * 100 / 4, which is 50. Multiplying before dividing matters here, since integer division of 2 by 4 would give 0.

Blank text needs a deliberate decision. A nickname consisting only of spaces shows nothing useful on screen, so I use isNullOrBlank rather than a plain null check. Passing every value through one nullable local also helps with gender: Gson can put a null into that property if the JSON holds an explicit null, despite its Kotlin type. Such a gender is then simply reported as missing, with no exception from this check.

One assumption remains to be checked. I treat "2" as not chosen because it is the default, and it is probably the code for an unspecified gender. If the app also offers "2" as a deliberate choice, a user who picks it will keep being told that gender is missing. The stored value cannot distinguish the two cases, so I state the rule in the comments. Validity is a separate matter as well: a birthDate with odd text counts as filled, because nothing here defines its format.

Tests should pin down the default profile at 0 with all four entries in declaration order, and a fully supplied one at 100 with an empty list. Whitespace in nickname and gender "2" should each be covered separately, with the other three details supplied, giving 75 and a single missing entry. I would also reassign nickname on an existing instance and check that both properties follow. Finally, a Gson round trip should confirm that neither property name appears in the JSON, and a parcel round trip should return an equal object.

@@ -4,6 +4,9 @@
  * instance by reading the values back in that same sequence and passing them positionally to the
  * primary constructor, so the two methods must stay in lockstep. Nullable Long fields carry an int
  * presence flag, and the Boolean is stored as an int.
+ *
+ * It also reports how much of the profile the user has filled in. Those values are computed from
+ * the fields on each read, so they are neither parcelled nor part of the JSON form.
  */
 package com.learn.tran.app.network.response
 
@@ -19,7 +22,7 @@
     var gmtCreate: Long? = 0L,
     var gmtModified: Long? = 0L,
     var nickname: String? = null,
-    var gender: String = "2",
+    var gender: String = GENDER_UNSET,
     var birthDate: String? = null,
     var avatarUrl: String? = null,
     var status: String? = "WAIT_REGISTER",
@@ -43,6 +46,17 @@
 ) : Parcelable {
 
     /**
+     * The details a user is expected to fill in. The declaration order is the order in which
+     * missingProfileFields reports them.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        GENDER,
+        BIRTH_DATE,
+        AVATAR
+    }
+
+    /**
      * Writes the fields in declaration order. createFromParcel reads them by position, so adding,
      * removing or reordering a field in one method but not the other shifts every later value.
      */
@@ -102,10 +116,44 @@
     }
 
     /**
+     * The details that are still missing, or an empty list when the profile is complete. Blank
+     * text counts as missing, and so does a gender that still has its default value.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filter { !isFilled(it) }
+
+    /**
+     * The share of the ProfileField details that are filled in, as a percentage from 0 to 100.
+     */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileField.values().size
+            // Multiply first, because the integer division would otherwise drop the fraction.
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
+    private fun isFilled(field: ProfileField): Boolean {
+        // Nullable for gender too, since Gson can store an explicit JSON null in it.
+        val value: String? = when (field) {
+            ProfileField.NICKNAME -> nickname
+            ProfileField.GENDER -> if (gender == GENDER_UNSET) null else gender
+            ProfileField.BIRTH_DATE -> birthDate
+            ProfileField.AVATAR -> avatarUrl
+        }
+        return !value.isNullOrBlank()
+    }
+
+    /**
      * Android finds the Parcelable creator through the field named CREATOR, so the companion's
      * name must not change.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoResponse> {
+        /**
+         * The gender of a profile whose user has not chosen one. It is the constructor default,
+         * and missingProfileFields treats it as not filled in.
+         */
+        private const val GENDER_UNSET = "2"
+
         /**
          * Each read must match the type written at that position, for example readInt for level as
          * the final value.
